If the editor-choice albums are loaded again while an earlier load is still in flight, nothing cancels the earlier request. Both results reach the view in whatever order the requests finish. A slow, older response can therefore replace a newer one, for example after the editor-choice configuration changes between calls. The screen then shows albums or an empty view that do not match the latest request. Finished loads also stay in the shared disposable set for as long as the presenter lives. Only the most recent load should be able to update the view.

Today `loadAlbums` reads the editor-choice configuration, starts `getEditorChoiceAlbums(categoryName)` on the io scheduler and observes the result on the main thread. It hands the subscription straight to `getCompositeDisposable().add(...)` and keeps no reference to it. Every call is therefore independent. A second call made before the first has finished starts a second request, and both subscriptions stay live. Whichever finishes last decides what the view shows, through either `showAlbums` or `showEmptyView`.

The method's own comment says a configuration change takes effect on the next `loadAlbums` call, so callers are expected to reload. That is exactly when the race matters. Suppose the first call runs with configuration A and is slow, and a reload with configuration B returns three albums quickly. The view gets `showAlbums` with those three. If A's request then comes back empty or fails, the success consumer's size check or the error consumer calls `showEmptyView` and wipes out the correct, newer result. With the fix, A's subscription is disposed when the B load starts. Only `showAlbums` with the three albums happens, and nothing follows it.

The fix is to remember the disposable of the current load in a field and cancel it when a new load starts. I use `CompositeDisposable.remove`, which in RxJava 2 disposes the item and also takes it out of the set. `delete` only drops it from the set without disposing it, so that is the wrong call. Going through the shared composite rather than disposing the field directly keeps the composite from holding a dead entry. It also stops completed loads from piling up in it: today each finished subscription stays in the composite until the presenter's work is cleared, and after the change there is at most one load entry at a time.

I also considered keeping a request counter and having the consumers ignore results whose number is not the latest. That would stop the stale view update, but the superseded network work would keep running and its subscriptions would still pile up in the composite. Disposing is the more direct fit, since the disposable already exists and the presenter already manages work through the composite.

The cancellation has to happen before the new subscription is created. The new subscription is assigned to the field first and then added to the composite, which means the chain now ends with `});` and a separate `add(mLoadDisposable)`. The `isViewAttached()` checks in both consumers stay as they are; they guard against a detached view, which is a separate concern. `loadAlbums` is probably always called from the main thread, as presenter calls from a fragment normally are. Delivery also happens on the main thread through `observeOn`, so disposing there should prevent any stale result that has not been delivered yet. The observeOn operator checks for disposal before emitting, though that is worth keeping in mind if callers ever invoke this from another thread.

There are a few edge cases. On the very first call the field is null, so nothing is removed. If the earlier load has already completed, `remove` just drops a finished disposable, which is harmless. If the composite was already disposed because the presenter was torn down, `add` disposes the new subscription immediately, as it does today, so no callback reaches a dead view. The field is set to null right after the removal, so it never points at a cancelled load while the new chain is being built.

A test should use a data manager whose `getEditorChoiceAlbums` returns a subject, or a delayed source, for the first category and an immediate list for the second. It should call `loadAlbums` twice, then let the first source emit an empty list or an error. It should verify that `showAlbums` was called once with the second list and that `showEmptyView` was never called. A second check is that after several calls the composite holds a single load subscription, not one per call.

@@ -15,6 +15,9 @@
 public class AlbumEditorChoicePresenter<V extends AlbumEditorChoiceMvpView> extends BasePresenter<V>
         implements AlbumEditorChoiceMvpPresenter<V> {
 
+    // The subscription of the most recent loadAlbums call, kept so a newer call can cancel it.
+    private io.reactivex.disposables.Disposable mLoadDisposable;
+
     public AlbumEditorChoicePresenter(DataManager dataManager,
                                  io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -22,12 +25,19 @@
 
     @Override
     public void loadAlbums() {
+        // A load that is still running belongs to an older call and possibly an older
+        // configuration; cancel it so its late result cannot replace the one requested now.
+        // remove() both disposes it and drops it from the shared CompositeDisposable.
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
         // The editor-choice album-id JSON is read once per load, so a change takes effect on the next loadAlbums
         // call.
         String categoryName = getDataManager().getParseServerAlbumEditorChoice();
         // The subscription goes into the CompositeDisposable passed to the constructor, so it can
         // be disposed together with the presenter's other work.
-        getCompositeDisposable().add(getDataManager()
+        mLoadDisposable = getDataManager()
                 .getEditorChoiceAlbums(categoryName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,7 +67,7 @@
                         }
                         getMvpView().showEmptyView();
                     }
-                }));
-
+                });
+        getCompositeDisposable().add(mLoadDisposable);
     }
 }
